The clock probes cannot be pointed at a chosen moment. Each checkClock method takes its own reference reading and then reads the clock twice more, so the two tests compare against different instants. Which literal prints depends on how the milliseconds tick over between those reads. Callers and tests cannot ask "how does the clock compare to this instant?", and they cannot reliably drive the "behind" or "ahead" branch. Each of the eight probes should also accept a caller-supplied reference time. That form should compare it against one clock read and print the same three literals. The existing no-argument probes should keep working as they do now.

Each checkClockN method stores System.currentTimeMillis() in a local t. It then calls currentTimeMillis again inside the less-than test, and once more inside the equality test. The comment above checkClock1 already spells out the consequence. With t = 1000, a second read of 1000 and a third of 1001, the else branch prints "bxtntzikxhcaai", even though the clock had not moved at the first test. The comment above checkClock8 says that probe shares that three-read shape and differs only in its literals. The reference point is always "whenever the method started", and the caller has no say in it.

That leaves a gap in what the probes can express. A caller holding an instant cannot ask which side of it the clock is on. The instant might come from currentTime1, from newDate1().getTime(), or from a parsed readTimestamp1 value. The only comparison on offer is the clock against itself a moment earlier, and that result mostly reflects scheduling jitter. A test has the same problem. It cannot force the first branch without wall time stepping backwards. It cannot force the third branch without the millisecond rolling over at just the right moment.

What I want is a second form of each probe that takes the reference instant as a long argument and reads the clock exactly once. That single reading is held in a local and used for both the less-than and the equality test. The first literal then means the clock is before t, the second means it equals t, and the third means it is after t. The branch order and the meaning of each literal match the no-argument form, so someone reading the printed output interprets it the same way under either call.

I considered fixing the no-argument probes themselves, by reading the clock once into a second local and comparing that. That would change what existing calls print in exactly the cases the comment documents, and the comment presents that behaviour as the probe's contract rather than as an accident. I also considered turning the no-argument form into a call to the new overload, passing a fresh read. That too would collapse the two later reads into one and change behaviour. The class header also promises that no method calls another, and delegation would break that promise. So both forms stay independent, and each new overload is a self-contained one-liner in the same style as the rest of the file.

I also rejected a single shared helper taking the three literals as arguments. It would shorten the code, but it would be a method that others call, which again contradicts the header. It would also make this one group of probes look different from the spinLoop, throwError and newDate groups, which are all written out in full. Eight explicit overloads, each next to its no-argument twin, keep the file's pattern. They also let a reader compare the two forms of any probe at a glance.

The overloads use the name t for the parameter, the same name the no-argument bodies use for their local, and the fresh reading goes into now. Java resolves checkClock1() and checkClock1(long) as distinct overloads. No existing call changes meaning, and no static method is touched, so the printNotice4 call from the launcher activity compiles and prints "qsvduotmrtupyc" as before.

Take some concrete values. Call checkClock1(Long.MAX_VALUE): any real clock reading is less than that, so it prints "rdxacqsgiwpmuze" every time. Under the no-argument form, that literal appears only if the clock steps backwards. Call checkClock1(Long.MIN_VALUE): the reading is neither less than nor equal to it, so it prints "bxtntzikxhcaai". Call checkClock1(1000) when the single read returns 1000: it prints "qorq". The no-argument form with reads 1000, 1000, 1001 prints "bxtntzikxhcaai" instead, because its equality test sees a different instant from its less-than test.

The edge cases are the extremes of long, and neither of them causes trouble. The code does no arithmetic on t or now, only the comparisons < and ==, so nothing can overflow. A negative t, meaning an instant before the epoch, simply lands in the third branch. The equality branch remains the only one a test cannot force from outside. Passing t = currentTime1() immediately before the call will usually, though not always, hit it. That is inherent to comparing against a live clock, and the doc comment should not promise otherwise.

The comment above checkClock1 needs one extra sentence. It should say that the overload taking t reads the clock once, so readers of the three-read explanation learn that the single-read form exists. The new overload for checkClock1 carries the full explanation of the branches. The other seven get short comments saying they are the single-read form of their twin and print the same three literals. The comment above checkClock8 about the three-read comparison stays true, because it sits above the no-argument method, which is unchanged.

The class header stays accurate. The new methods still only read System.currentTimeMillis and print, they call nothing else in the class, and they hold no state. So the header's four categories, the claim that no method calls another, and the order independence all still hold.

A test should pin down the deterministic branches for every probe. It should capture standard output, call each checkClockN with Long.MAX_VALUE and assert the first literal, and call it with Long.MIN_VALUE and assert the third. Those two cases catch a literal pasted into the wrong probe or a swapped comparison. For the no-argument forms, a test can only assert that exactly one of the three literals is printed. That check matters here because it shows the existing behaviour is unchanged and the overloads sit beside those forms rather than replacing them.

@@ -39,9 +39,17 @@
      * the equality test, so each branch compares t against a different instant. For example, if t
      * = 1000, the second read is 1000 (not less) and the third is 1001 (not equal), the else
      * branch runs even though the clock had not moved at the first test. The first branch runs
-     * only if wall time steps backward between reads, which currentTimeMillis permits.
+     * only if wall time steps backward between reads, which currentTimeMillis permits. The
+     * overload taking t reads the clock once instead.
      */
     void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("rdxacqsgiwpmuze"); } else if (System.currentTimeMillis() == t) { System.out.println("qorq"); } else { System.out.println("bxtntzikxhcaai"); } }
+    /**
+     * Compares a caller-supplied reference t against a single clock read, so both tests see the
+     * same instant: a read before t prints the first literal, a read equal to t the second, and
+     * any later read the third. A t of Long.MAX_VALUE always takes the first branch and a t of
+     * Long.MIN_VALUE always the third; the equality branch still depends on the live clock.
+     */
+    void checkClock1(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("rdxacqsgiwpmuze"); } else if (now == t) { System.out.println("qorq"); } else { System.out.println("bxtntzikxhcaai"); } }
     /**
      * The body is empty and i is local, so each spinLoop changes nothing and returns nothing; the
      * bound, 68 here, only sets the iteration count.
@@ -51,6 +59,10 @@
     void spinLoop3() { for (int i = 0; i < 7; i++) { } }
     void spinLoop4() { for (int i = 0; i < 5; i++) { } }
     void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jemfwdtpdwsp"); } else if (System.currentTimeMillis() == t) { System.out.println("csjnar"); } else { System.out.println("lmxkkweb"); } }
+    /**
+     * Single-read form of checkClock2 against the supplied t; prints the same three literals.
+     */
+    void checkClock2(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("jemfwdtpdwsp"); } else if (now == t) { System.out.println("csjnar"); } else { System.out.println("lmxkkweb"); } }
     void spinLoop5() { for (int i = 0; i < 13; i++) { } }
     void spinLoop6() { for (int i = 0; i < 12; i++) { } }
     void spinLoop7() { for (int i = 0; i < 65; i++) { } }
@@ -78,17 +90,37 @@
     Date newDate2() { return new Date(); }
     void spinLoop9() { for (int i = 0; i < 56; i++) { } }
     void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("rwgtsd"); } else if (System.currentTimeMillis() == t) { System.out.println("bbehzqdmfznwaah"); } else { System.out.println("rxuy"); } }
+    /**
+     * Single-read form of checkClock3 against the supplied t; prints the same three literals.
+     */
+    void checkClock3(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("rwgtsd"); } else if (now == t) { System.out.println("bbehzqdmfznwaah"); } else { System.out.println("rxuy"); } }
     void throwError2() { try { throw new Exception("pphkikido"); } catch (Exception e) { throw new RuntimeException(e); } }
     long currentTime2() { return System.currentTimeMillis(); }
     void throwError3() { try { throw new Exception("ecvuvstef"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("pqzdhp"); } else if (System.currentTimeMillis() == t) { System.out.println("fnsjpz"); } else { System.out.println("wlwcu"); } }
+    /**
+     * Single-read form of checkClock4 against the supplied t; prints the same three literals.
+     */
+    void checkClock4(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("pqzdhp"); } else if (now == t) { System.out.println("fnsjpz"); } else { System.out.println("wlwcu"); } }
     void spinLoop10() { for (int i = 0; i < 52; i++) { } }
     void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("nanzsbgrm"); } else if (System.currentTimeMillis() == t) { System.out.println("pxcpym"); } else { System.out.println("snqse"); } }
+    /**
+     * Single-read form of checkClock5 against the supplied t; prints the same three literals.
+     */
+    void checkClock5(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("nanzsbgrm"); } else if (now == t) { System.out.println("pxcpym"); } else { System.out.println("snqse"); } }
     void throwError4() { try { throw new Exception("scoie"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoop11() { for (int i = 0; i < 80; i++) { } }
     void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tnszyfici"); } else if (System.currentTimeMillis() == t) { System.out.println("znttqhhmoototgx"); } else { System.out.println("nigttfuifi"); } }
+    /**
+     * Single-read form of checkClock6 against the supplied t; prints the same three literals.
+     */
+    void checkClock6(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("tnszyfici"); } else if (now == t) { System.out.println("znttqhhmoototgx"); } else { System.out.println("nigttfuifi"); } }
     long currentTime3() { return System.currentTimeMillis(); }
     void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lbbif"); } else if (System.currentTimeMillis() == t) { System.out.println("nvsyvjys"); } else { System.out.println("xhcjvdu"); } }
+    /**
+     * Single-read form of checkClock7 against the supplied t; prints the same three literals.
+     */
+    void checkClock7(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("lbbif"); } else if (now == t) { System.out.println("nvsyvjys"); } else { System.out.println("xhcjvdu"); } }
     void spinLoop12() { for (int i = 0; i < 49; i++) { } }
     Date newDate3() { return new Date(); }
     void throwError5() { try { throw new Exception("zzbgipxx"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -96,4 +128,8 @@
      * Same three-read comparison as checkClock1, differing only in the literals printed.
      */
     void checkClock8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wqaxcb"); } else if (System.currentTimeMillis() == t) { System.out.println("yfnayuwtshm"); } else { System.out.println("rikubti"); } }
+    /**
+     * Single-read form of checkClock8 against the supplied t; prints the same three literals.
+     */
+    void checkClock8(long t) { long now = System.currentTimeMillis(); if (now < t) { System.out.println("wqaxcb"); } else if (now == t) { System.out.println("yfnayuwtshm"); } else { System.out.println("rikubti"); } }
 }
